Loading more of my published surveys can silently skip surveys. When I delete a survey from the list, either by sliding the row or from the result page, the next "load more" asks the server for the page after the last one loaded. The server's pages have moved up by one by then, so a survey drops into the gap and never appears. Surveys published elsewhere while I scroll can appear twice for the same reason. After a slide-delete, the known total is also stale, and deleting the last row leaves an empty list with no empty-state message.

Paging should stay correct however the list has changed since the last reload.

Today a load-more in updateSendListByNet asks for mCurrentPageIndex + 1. updateList bumps mCurrentPageIndex by one whenever a load-more page is merged. So the page number counts how many pages have arrived, not where the list really stands against the server. That only holds while the server's list stays frozen between requests, and this screen itself breaks that.

The slide delete removes the bound bean with mDataList.remove(bean). onActivityResult removes the row at pos when the result page returns code 2. Both take a survey out of the server's list too. Every later survey then moves up one position, so the first survey of the next page now sits on the page already loaded. The load-more skips it.

Here is an example with EACH_PAGE_NUMBER at 20. Two pages are loaded, so there are 40 rows, mCurrentPageIndex is 2, and mTotalCount is 50. I slide-delete one of those rows. The list now holds 39 rows, and the server holds 49 surveys. The next load-more asks for page 3. That page now holds what used to be surveys 42 to 50, so the survey that was 41st is never shown. The opposite happens when a new survey is published elsewhere: everything moves down one, page 3 starts with a survey already on screen, and it is appended a second time.

The total has two faults as well. The slide delete never touches mTotalCount. After deleting, a list that holds everything still sees mTotalCount above mDataList.size(). It then fires one more request, which comes back empty. The second fault is that mTotalCount is written inside doInBackground, on the worker thread, before the sequence check in onPostExecute runs. A superseded request that finishes late still overwrites the total, even though its rows are thrown away.

The slide delete also never shows the no-send state when the list becomes empty. onActivityResult does show it, with its own inline check on isEmpty(mDataList).

My fix works the next page out from the rows actually held. The new index is mDataList.size() / CommonGlobal.EACH_PAGE_NUMBER + 1, and it relies on that constant being a positive page size, as the request bean already assumes. This page may overlap rows already loaded, so updateList skips any survey whose ID is already in mDataList when it merges a page.

The two parts cover each other. Deletions make the page number lower, and the overlap they cause is removed by skipping duplicates. Newly published surveys push old ones into the requested page, and the same check drops them. I build a HashSet of IDs from mDataList once per merge and test each incoming bean with add. That also catches a duplicate inside a single page. I key the set on String.valueOf(getSurveyID()). That works whether the ID is a number or a string, and I would rather not guess which it is.

In the example above, after the delete the 39 rows lead to a request for page 2. That page is now the former surveys 22 to 41. The first 19 of them are already held and are skipped, and the former 41st is appended. That makes 40 rows, and the next load-more asks for page 3 and continues without a gap. With no deletions and full pages the new formula gives the same page as before: 40 rows still ask for page 3.

I considered two other ways to fix it. One keeps the counter and holds back the increment after a delete. But the counter still cannot see surveys published elsewhere, and a count of deletions larger than one page would need its own arithmetic. The other reloads everything from page 1 up to the current page after every delete. That costs several requests and loses the scroll position, and onActivityResult already does a full page-1 reload anyway.

mCurrentPageIndex stays. updateList now sets it to the index that was requested instead of adding one, and a reload still resets it to 1. Its field comment and the example in updateSendListByNet have to say this now, or they become false.

For the total, the task keeps the first element's count in its own field, starting at -1. onPostExecute copies that value into mTotalCount only after the seq == mRequestSeq check has passed. A dropped result then leaves the total alone. An empty response, where totalCount stays -1, leaves it alone as before, because the old code also assigned it only for a non-empty array. The comment above the result checks in doInBackground said the first element supplies mTotalCount. I reword it to say the count is applied later.

Both removal paths then go through one small method. It lowers mTotalCount by one without going below zero, calls notifyDataSetChanged, and sets the NODATA state with naire_no_send when the list is empty. onActivityResult loses its inline copy of that check, and its following reload still runs.

The slide delete now tests the boolean from mDataList.remove(bean) first. A bean that a reload has already replaced is not in the list. In that case nothing is removed and the total must not drop. The success toast stays where it was, as does the failure path.

Some edge cases remain. A load-more whose page is made up entirely of duplicates adds nothing, so the row count does not move and the next pull asks for the same page. That happens when new surveys have appeared at the top, as few as one after a delete here, and a pull-down reload fixes it. I accept that rather than chain requests.

A delete made while a load-more is still in flight can still cause one skip, because that request's page was chosen before the delete. The next reload corrects it.

The cached rows shown at start go through updateList with mPullAction still 0. So the page index does not move, the duplicate check meets an empty list, and that path behaves as before. An empty load-more page still reaches the index > 1 branch and shows naire_no_more when at least EACH_PAGE_NUMBER rows are held. save2Cache still receives the page exactly as the server sent it.

A test should pin three things down. Deleting one of 40 loaded rows must make the next load-more request page 2 and append only the row that moved up. A stale task's total must not overwrite the latest total. Slide-deleting the only row must show the no-send state and bring mTotalCount down by one.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NaireSendTabFragment extends BaseComFragment {
@@ -65,8 +66,8 @@
     private ArrayList<Rtn_SendSurvey> mDataList = null;
 
     /**
-     * Last page merged into mDataList; a reload resets it to 1 and each successful load-more
-     * increments it.
+     * Last page merged into mDataList; a reload resets it to 1 and each successful load-more sets
+     * it to the page it requested, which is derived from the rows held rather than counted up.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -75,8 +76,9 @@
      */
     private int mPullAction = 0;
     /**
-     * Total reported by the server in the last non-empty response; load-more runs only while it
-     * exceeds the number of loaded rows.
+     * Total reported by the server in the last non-empty response of the latest request; results
+     * of superseded requests leave it alone. Each row deleted here lowers it by one, and load-more
+     * runs only while it exceeds the number of loaded rows.
      */
     private int mTotalCount = 0;
 
@@ -235,9 +237,12 @@
         mPullAction = action;
         index = 0;
         if (action == success) {
-            // Example: after page 2 is loaded mCurrentPageIndex is 2, so a load-more asks for page
-            // 3; any other action asks for page 1.
-            index = mCurrentPageIndex + 1;
+            // The next page follows from how many rows are held, so rows deleted here or surveys
+            // published elsewhere since the last reload do not make a survey get skipped. Example:
+            // with 20 rows per page and 40 rows loaded a load-more asks for page 3; after one of
+            // them is deleted, 39 rows ask for page 2 again and the surveys it brings back that
+            // are already listed are dropped in updateList. Any other action asks for page 1.
+            index = mDataList.size() / CommonGlobal.EACH_PAGE_NUMBER + 1;
         } else {
             index = 1;
         }
@@ -290,12 +295,22 @@
                     }
                 } else {
                     noButton.setVisibility(View.GONE);
-                    // Only a load-more advances the page, since a reload already set it to 1
-                    // above. Example: a reload gives page 1, and two load-mores then give 3.
+                    // Only a load-more moves the page, since a reload already set it to 1 above;
+                    // it records the page that was requested.
                     if (mPullAction == success) {
-                        mCurrentPageIndex++;
+                        mCurrentPageIndex = index;
+                    }
+                    // Surveys already in the list are skipped, so a page that overlaps the loaded
+                    // rows (after deletions here or new surveys on the server) adds only the
+                    // surveys that are new.
+                    HashSet<String> loadedIds = new HashSet<String>();
+                    for (Rtn_SendSurvey loaded : mDataList) {
+                        loadedIds.add(String.valueOf(loaded.getSurveyID()));
                     }
                     for (Rtn_SendSurvey bean : naireList) {
+                        if (!loadedIds.add(String.valueOf(bean.getSurveyID()))) {
+                            continue;
+                        }
                         // Times containing a T are reformatted with DateFormatUtil before display;
                         // other values are shown as received.
                         if (bean.getCreateTime()!=null &&bean.getCreateTime().contains("T")) {
@@ -340,9 +355,7 @@
             if (resultCode == 2) {
                 if (pos != -1 && isNotEmpty(mDataList)) {
                     mDataList.remove(pos);
-                    mListAdapter.notifyDataSetChanged();
-                    if (isEmpty(mDataList))
-                        noButton.setErrorType(EmptyLayout.NODATA, R.string.naire_no_send);
+                    onSurveyRemoved();
                 }
             }
             updateSendListByNet(success_nodata);
@@ -351,8 +364,27 @@
         }
     }
 
+    /**
+     * Keeps the list consistent after a survey has been taken out of mDataList here: the server
+     * total drops by one so load-more still knows whether anything is left, the adapter is
+     * refreshed, and an empty list shows the no-send state.
+     */
+    private void onSurveyRemoved() {
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (isEmpty(mDataList))
+            noButton.setErrorType(EmptyLayout.NODATA, R.string.naire_no_send);
+    }
+
     private class GetSendNaireListAsyncTask extends AsyncTask<Object, Void, Integer> {
         private ArrayList<Rtn_SendSurvey> naireList = null;
+        /**
+         * Total from the first element of a non-empty response, -1 otherwise; copied into
+         * mTotalCount only if this task is still the latest when it finishes.
+         */
+        private int totalCount = -1;
         /**
          * Numbered when updateSendListByNet creates the task, so the latest request always holds
          * the highest number.
@@ -395,14 +427,14 @@
                 }
                 // Null from WebApiUtil counts as failure; an empty array, or a first element with
                 // no sent list, counts as no data. Only the first element is read, and it also
-                // supplies mTotalCount.
+                // supplies the total that onPostExecute applies to mTotalCount.
                 if (sendNaireBeanList == null) {
                     result = fail;
                 } else if (sendNaireBeanList.isEmpty()) {
                     result = success_nodata;
                 } else {
                     Rtn_SendSurveyBean bean = sendNaireBeanList.get(0);
-                    mTotalCount = bean.getTotalCount();
+                    totalCount = bean.getTotalCount();
                     naireList = bean.getSendedList();
                     if (naireList == null || naireList.isEmpty()) {
                         result = success_nodata;
@@ -420,6 +452,11 @@
             // resets mIsRefreshing.
             if (seq != mRequestSeq) {
                 return;
+            }
+            // Only the latest request may change the total, so a slower stale response cannot
+            // make load-more stop early or keep asking for pages that do not exist.
+            if (totalCount >= 0) {
+                mTotalCount = totalCount;
             }
             // Search results are passed with cache flag 0 and normal results with 1.
             if (getArguments() != null && getArguments().containsKey("openType") && getArguments().getInt("openType") == 1) {
@@ -608,8 +645,11 @@
                                                     // Only result 1 removes the row; any other result
                                                     // just reports failure.
                                                     if (result.getResult() == 1) {
-                                                        mDataList.remove(bean);
-                                                        ListBaseAdapter.this.notifyDataSetChanged();
+                                                        // A survey already gone from the list (a
+                                                        // reload replaced it) changes no count.
+                                                        if (mDataList.remove(bean)) {
+                                                            onSurveyRemoved();
+                                                        }
                                                         toast("删除调查成功");
                                                     } else
                                                         toast("删除调查失败");
